The status bar's colours go wrong when they are set while something is already on display. A warning on the message line loses its warning colour as soon as the ordinary message colour is set, and a new warning colour does not reach a warning already shown. The memory display likewise keeps its old warning, pre-warning or plain background until the next measurement, even when the bar's own background changes. Every colour set on the bar should apply at once to what it currently shows, and only there. Texts, default colours and the 75% and 90% limits stay as they are.

The bar has two things whose colour depends on a state: the message line, which is either ordinary or a warning, and the memory display, which is normal, pre-warning or warning. In both cases the colour is worked out at one moment and the state behind it is then forgotten. That is the common cause: when a colour is set later, the bar no longer knows which of its colours is on screen, so the setters either guess or do nothing visible.

The message line guesses. showWarning calls showMessage, which paints the label in messageForeground, and then overwrites that with warningForeground. Nothing records that the line now holds a warning. setMessageForeground stores its colour and sets it on the label unconditionally, so it also recolours a warning. setWarningForeground has the opposite fault: it only stores the colour, and a warning already on the line keeps the old one.

Take a bar with its default colours and call showWarning with "File not found". The label is red. Now setMessageForeground(Color.blue) turns it blue, and the error reads like any ordinary message. If setWarningForeground(Color.magenta) is called instead, the label stays red although magenta is now the warning colour. With the state remembered, the first call leaves the label red and only the next ordinary message comes out blue, while the second turns the warning magenta straight away.

The memory display does nothing visible. updateMemory computes the used part of the maximum heap in a local variable, picks the background from it and drops it. Both memory colour setters only assign their field, so the label catches up when updateMemory next runs. Suppose the part is 0.8: the label is yellow by default, and setMemPreWarningBackground(Color.orange) leaves it yellow until that next measurement. With the part kept, the setter can repaint the label orange immediately.

The normal state has the same flaw in a less obvious place. Up to 75% the label takes the bar's own background through getBackground(), but as a copy made at measuring time. The label is a component with a colour of its own, so setting a new background on the bar leaves the memory display as a patch in the old colour until the next measurement. This is probably the case most easily met, since a bar is likely to be constructed first and given its configured colours afterwards.

So I keep the two missing facts: a boolean saying whether the line shows a warning, and the last measured part of the heap. Each display then gets one method that derives its colour from that state and the current colour fields. Every setter assigns its field and calls that method, and so does the code that changes the state. The choice of colour stands in one place per display, which is what stops the setters from drifting apart again.

For the message line I could compare the label's present foreground with warningForeground to find out whether a warning is shown. That needs no field, but it fails when both colours are equal, which a configuration may well ask for, and the answer would then be wrong for the next change. For the memory display, the setters could simply call updateMemory. That would take a new measurement and change the figure in the text as a side effect of setting a colour, which is surprising and makes the result depend on the heap at that instant. Colouring from the last measurement keeps figure and background in agreement.

showWarning currently goes through showMessage and corrects the colour afterwards. I let both go through one private method that takes the text and whether it is a warning, so the flag is set before the colour is chosen. The treatment of null and empty text moves there untouched: the label still gets a single space. An empty warning therefore sets the flag on a blank line, which nobody can see, and the next ordinary message clears it.

The background needs an override of setBackground, because that is the method a caller uses on any Swing component. It calls the inherited method first and then recolours the memory display. There is one trap: the panel's look and feel can set the background from inside the superclass constructor, before this class has assigned any of its fields. At that point memory is still null, so the colouring method must check for null. The same check covers a bar without a memory display, where the memory setters have only their field to change. Neither new field gets an initialiser, since false and 0 are the right starting values.

The limits must not move. The present expression uses the warning colour for a part strictly greater than 0.9 and the pre-warning colour for one strictly greater than 0.75, so exactly 0.9 is still a pre-warning and exactly 0.75 is still normal. I write the same comparisons in the same order as an if chain. Setting the warning background at a part of 0.8 must leave the label in the pre-warning colour, and this follows because the method chooses the colour afresh instead of applying the argument it was given.

For callers the surface stays compatible. DxfAppletLayoutParser builds the bar with a version, a mail address and the memory choice, and AppletProgress shows messages and sets the progress and its colour; none of those signatures change. An ordinary message on the line still takes a new message colour at once, as it does now. What a caller can notice is exactly the intended difference: a warning survives a change of the message colour, and the other colours show without delay.

I do not touch threading. The setters change Swing components directly, as setMessageForeground already does, so they belong on the event thread just as before. Setting a warning or memory colour now touches a label where it used to write only a field, so it is worth checking that the configuration code does not set these from some other thread after the bar is on screen.

A test can find the message label among the bar's children and pin down the warning cases: red after showWarning, still red after a new message colour, changed after a new warning colour, and in the new message colour after the next showMessage. It should also check that a new warning colour leaves an ordinary message alone. For the memory display, a bar with memory shown and heap use low should give the label a new background as soon as the bar gets it, with the label's text unchanged. The two upper ranges depend on the real heap, so they are harder to reach in a test. Constructing a bar without the memory display and calling every colour setter on it covers the null check.

@@ -26,12 +26,16 @@
     private Color warningForeground = Color.red;
     private Color memWarningBackground = Color.red;
     private Color memPreWarningBackground = Color.yellow;
+    /** Whether the message line shows a warning at the moment. */
+    private boolean warning;
+    /** The used part of the maximum heap at the last measurement, 0 to 1. */
+    private double memoryPart;
 
     public AppletStatusBar(String version, String mail, boolean withMem) {
         super(new BorderLayout(4, 0));
         setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
         setToolTipText("DXF Viewer Applet " + version + " <" + mail + ">");
-        message.setForeground(messageForeground);
+        updateMessageForeground();
         add(message, BorderLayout.CENTER);
         progress.setPreferredSize(new Dimension(120, progress.getPreferredSize().height));
         east.add(progress, BorderLayout.EAST);
@@ -50,15 +54,42 @@
     private void updateMemory() {
         Runtime rt = Runtime.getRuntime();
         long used = rt.totalMemory() - rt.freeMemory();
-        double part = used / (double) rt.maxMemory();
+        memoryPart = used / (double) rt.maxMemory();
         memory.setText((used >> 20) + " MB");
-        memory.setBackground(part > 0.9 ? memWarningBackground : part > 0.75 ? memPreWarningBackground : getBackground());
+        updateMemoryBackground();
+    }
+
+    /**
+     * Colours the memory display after the last measurement. There is none if the bar was made without it, nor while
+     * the super constructor sets the background.
+     */
+    private void updateMemoryBackground() {
+        if (memory == null) {
+            return;
+        }
+        if (memoryPart > 0.9) {
+            memory.setBackground(memWarningBackground);
+        } else if (memoryPart > 0.75) {
+            memory.setBackground(memPreWarningBackground);
+        } else {
+            memory.setBackground(getBackground());
+        }
     }
 
     /** Shows a text; null clears the line. */
     public void showMessage(String text) {
-        message.setForeground(messageForeground);
+        showText(text, false);
+    }
+
+    private void showText(String text, boolean asWarning) {
+        warning = asWarning;
+        updateMessageForeground();
         message.setText(text == null || text.isEmpty() ? " " : text);
+    }
+
+    /** Colours the message line after the kind of text it shows. */
+    private void updateMessageForeground() {
+        message.setForeground(warning ? warningForeground : messageForeground);
     }
 
     /** Shows the text of a resource key. */
@@ -71,10 +102,9 @@
         showMessage(Messages.format(key, args));
     }
 
-    /** Shows a warning or error text in the warning colour. */
+    /** Shows a warning or error text; it keeps the warning colour until the next message. */
     public void showWarning(String text) {
-        showMessage(text);
-        message.setForeground(warningForeground);
+        showText(text, true);
     }
 
     public String getMessage() {
@@ -108,20 +138,34 @@
         progress.setForeground(c);
     }
 
+    /** Sets the colour of ordinary messages; a warning on display keeps its own. */
     public void setMessageForeground(Color c) {
         messageForeground = c;
-        message.setForeground(c);
+        updateMessageForeground();
     }
 
+    /** Sets the colour of warnings, also of one on display. */
     public void setWarningForeground(Color c) {
         warningForeground = c;
+        updateMessageForeground();
     }
 
+    /** Sets the background of the memory display above 90%, at once if it is there now. */
     public void setMemWarningBackground(Color c) {
         memWarningBackground = c;
+        updateMemoryBackground();
     }
 
+    /** Sets the background of the memory display above 75%, at once if it is there now. */
     public void setMemPreWarningBackground(Color c) {
         memPreWarningBackground = c;
+        updateMemoryBackground();
+    }
+
+    /** Sets the background of the bar, which the memory display shares up to 75%. */
+    @Override
+    public void setBackground(Color c) {
+        super.setBackground(c);
+        updateMemoryBackground();
     }
 }
